When an entrance page is bound again with different data, what the earlier data drew shows through. An entity that is no longer in the page's list stays on screen as a leftover label, image, bar or badge. An entity whose order value changed also keeps its old place in the stack, so it can cover something that should now lie above it. A rebound page should look like one drawn fresh from the same list: only listed entities present, stacked by ascending order. Entities still listed should go on reusing their views, and the layout's own children must stay.

The bind code sorts the page's entities by order and then walks them, handing each valid one to dispatchEntity. That is all it does with the panel's contents. On a first bind it is enough: views are appended in sorted order, so the highest order ends up on top. On a second bind with other data it goes wrong in two ways, because the loop only ever visits what is in the current list and never considers what an earlier pass left in the container.

The first gap is removal. An entity that was drawn before and is now missing gets no visit, so nothing takes its view away. The second gap is stacking, and the comment above the sort already admits it: new views are appended in order, while reused views keep their earlier place. Sorting therefore decides the z-order only for views created in that pass. The calling layout both constructs this adapter and passes later data through setEntranceInfo, so a page holder probably does meet more than one list in its life, though when the pager rebinds still has to be checked in the base adapter.

Take a page first bound with id 1 at order 1, id 2 at order 2 and id 3 at order 3. The children stand as 1, 2, 3 from bottom to top. New data then lists id 3 at order 1 and id 1 at order 2. Under the present lines the sorted walk is 3, 1; if both views are reused, the children are still 1, 2, 3. Id 2 lingers although it is gone from the data, and id 3 covers id 1 although it should be underneath. With the new lines id 2 is taken out first, then 3 and 1 are each raised after being dispatched, and the children end as 3, 1.

The shortest cure would be to empty the container before every bind. I don't want that: it throws away the view reuse that the comment describes, would probably make images flicker while they load again, and would also delete any child that the item layout itself declares. I can't rule such children out from this code, so the adapter should only remove what it knows came from an entity. That calls for a memory of the ids, and the natural owner is the view holder, since the ids belong to one container rather than to the adapter as a whole.

So the holder keeps a set called entityIds, empty at first. A helper, removeStaleViews, collects the ids of the valid entities in the new list, removes the view of each remembered id that is absent from it, and stores the new set. It runs right after the sort and before drawing. The lookup may yield null, because an entity can be listed and still have failed before its view was added, so removal is guarded.

For stacking, each entity's view is brought to the front once its dispatch is over. Doing that in ascending order leaves the last entity on top, and on a first bind it changes nothing in the ordinary case, as each new view is already last. It sits after the catch, so an entity that throws halfway still has its existing view put in its proper place. If two entities share an id, the one view ends at the position of the later one, which matches the content written last.

There is a limit I accept. Staleness is judged by id alone: an entity that is still listed and valid but fails to draw keeps whatever view it had, as it does today. Deciding what a failed redraw should show is a separate question, and blanking it here would change the result for data that is merely malformed.

A test should bind one holder twice with the lists above and check that the view for id 2 is gone, that the child order is 3 then 1, and that the views for 3 and 1 are the same instances as before when their types are unchanged. A child placed in the container beforehand, with an id that no entity uses, should survive both binds. Binding the same list twice should leave the same children in the same order.

@@ -20,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import logging.log.Logger2;
 import net.fenberen.android.dokidoki.App;
@@ -85,10 +87,10 @@
             return;
         }
         // Sorts the shared list in place, ascending by order; Collections.sort is stable, so
-        // entities with equal order keep their list order. New views are appended to the panel in
-        // this order, so a higher order draws above a lower one, while reused views keep their
-        // earlier place.
+        // entities with equal order keep their list order. Views are stacked in this order below,
+        // new and reused ones alike, so a higher order draws above a lower one.
         Collections.sort(activityEntrance.entities);
+        removeStaleViews(holder, activityEntrance);
 
         for (ActivityEntranceEntity entity : activityEntrance.entities) {
             if (ActivityEntranceEntity.isValid(entity)) {
@@ -100,6 +102,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reused view still sits where an earlier bind put it; raising each view in turn
+                // leaves the panel stacked by the current order.
+                View entityView = holder.container.findViewById(entity.id);
+                if (entityView != null) {
+                    entityView.bringToFront();
+                }
             }
         }
 
@@ -115,6 +123,29 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the views of entities that an earlier bind of this holder listed and the given
+     * entrance no longer does. Only remembered entity ids are looked up, so children that belong
+     * to the item layout itself are left alone.
+     */
+    private void removeStaleViews(ActivityEntranceViewHolder holder, SingleActivityEntrance activityEntrance) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (ActivityEntranceEntity entity : activityEntrance.entities) {
+            if (ActivityEntranceEntity.isValid(entity)) {
+                currentIds.add(entity.id);
+            }
+        }
+        for (Integer id : holder.entityIds) {
+            if (!currentIds.contains(id)) {
+                View staleView = holder.container.findViewById(id);
+                if (staleView != null) {
+                    holder.container.removeView(staleView);
+                }
+            }
+        }
+        holder.entityIds = currentIds;
     }
 
     /**
@@ -453,6 +484,10 @@
      */
     public static class ActivityEntranceViewHolder extends BasePagerHolder {
         RelativeLayout container;
+        /**
+         * Ids of the valid entities listed at the last bind of this holder.
+         */
+        Set<Integer> entityIds = new HashSet<>();
 
         public ActivityEntranceViewHolder(View itemView) {
             super(itemView);
